The dp-to-pixel test says it checks rounding at densities like 1.5 and 1.33, but it only runs at the default density. There the result is a whole number, so an implementation that truncates would still pass. The test should really pin rounding at fractional densities.

The test dpIsRoundedToWholePixels reads the density from the application's display metrics and asserts that ScreenUtil.dp2Px(app, 120f) equals Math.round(120 * density). Its comment promises 180 at a density of 1.5 and 160 for 159.6 at 1.33. The test carries no configuration, though, so it runs at Robolectric's default density. At that density 120 dp is a whole number of pixels. A dp2Px that simply casts to int gives the same answer as one that rounds, so the test cannot tell the two apart.

One way to fix this is to mutate the shared DisplayMetrics object before calling dp2Px. That depends on how Resources hands out its metrics, and it leaks state into later tests. Instead I run separate test methods under Robolectric's Config qualifiers: hdpi for a density of 1.5 and tvdpi for a fractional one. The app field is read when the test instance is created inside the configured environment, so it already sees the chosen density. Each new test first asserts the density it expects. If the qualifier is not honoured, the failure then points at the setup rather than at dp2Px. Each test then compares the result against a literal pixel count rather than recomputing it with Math.round, so the expected value does not share the code path under test.

For hdpi, 120 × 1.5 is exactly 180, which checks scaling. For tvdpi, the density is 213/160 = 1.33125, so 120 dp is 159.75 pixels. Truncation would give 159 and rounding gives 160. That is the case that actually separates the two behaviours.

I keep the original default-density assertion. Its comment now describes only what that test does, because the concrete 1.5 and 1.33 examples move into the tests that exercise them. The 1.33 example becomes 1.33125 with 159.75, since that is the real tvdpi value. The only new dependency is the import of org.robolectric.annotation.Config, from the Robolectric library the file already uses.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -116,8 +117,24 @@
     @Test
     public void dpIsRoundedToWholePixels() {
         float density = app.getResources().getDisplayMetrics().density;
-        // Rounds 120 times the density to the nearest pixel. At 1.5 that is 180, and at 1.33,
-        // 159.6 becomes 160.
+        // Rounds 120 times the density to the nearest pixel at the default configuration's density.
         assertEquals(Math.round(120 * density), ScreenUtil.dp2Px(app, 120f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpIsScaledAtHdpi() {
+        // At a density of 1.5, 120 dp is exactly 180 pixels.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(180, ScreenUtil.dp2Px(app, 120f));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dpIsRoundedUpAtTvdpi() {
+        // tvdpi has a density of 213 / 160 = 1.33125, so 120 dp is 159.75 pixels, which must
+        // round to 160 rather than be cut down to 159.
+        assertEquals(213f / 160f, app.getResources().getDisplayMetrics().density, 0.0001f);
+        assertEquals(160, ScreenUtil.dp2Px(app, 120f));
+    }
 }
